An ad request can carry a last_show_time value, but the builder gives callers no way to supply the times behind it, so the array stays empty and the value is never sent. Callers should be able to record show times one at a time or hand over a whole set that replaces earlier ones. The latest time should win for a repeated key, and times of zero or less should be ignored. Callers should also be able to cap how many entries go out, keeping the most recent. Requests that use none of this must stay as they are.

The builder already knows how to send show times. putWakeAndShowTimes walks lastShowTimes, joins each key and value with a colon, separates the pairs with commas and stores the text under last_show_time. What is missing is the input. lastShowTimes is a private field that starts as an empty LongSparseArray, and its own comment mentions only the method that writes it out. Nothing offers a caller a way to put an entry in.

The effect is that the guard on lastShowTimes.size() > 0 never passes. The formatting code inside it is sound but idle, and the key is always left out. The request therefore looks the same whether something was shown a minute ago or never, and whoever reads last_show_time on the other end probably treats every request as a first one.

I know how the builder is used elsewhere in the program: a loader creates it for a position, calls setGender and setAdPosRequestInfos, and then chains buildParams(params).build(). Show times fit naturally in that first stretch, as further chained setters. Nothing about the existing calls has to change, and a caller that ignores the new methods gets the request it gets today.

One alternative is to pass the times through the positional params array, next to the open count and the wake flag. I reject that. The positions in that array already carry meaning, the wake flag is cast from params[1] without a check, and a third slot holding a collection would be easy to get wrong. A typed setter says what it takes, and the field it should fill is already there.

I want two ways in. addLastShowTime(key, showTime) suits a caller that learns of times one by one. setLastShowTimes takes a whole LongSparseArray and replaces what was recorded before, as a setter should; null or an empty array simply clears it. It copies the entries instead of keeping the caller's array, so a later change on the caller's side cannot alter what a subsequent buildParams sends.

Repeated keys need a rule. The name says last show time, so the latest time is the only sensible answer, whatever order the calls come in. If key 5 is recorded at 200 and then at 150, it stays at 200. A plain put would leave 150, which makes the result depend on call order and understates how recently the entry was shown. The set method goes through the add method, so both follow one rule.

A time of zero or less cannot be a real show time and most likely comes from a stored default meaning never shown. Sending 7:0 would claim a show at the very beginning of the clock, so such a time is ignored. For the same reason setLastShowTimes passes over null values, which a LongSparseArray of Long can hold and which would otherwise be unboxed and throw. An ignored time leaves any earlier valid time for that key in place.

Once callers can fill the array, its size becomes a concern that it is not today. Every entry lengthens the text, and that text becomes part of the request parameters. A caller that keeps a long history should not have to trim it by hand, so setMaxLastShowTimes limits how many entries go out. The default of 0 means no limit, and negative values mean the same, which saves an exception for a harmless argument.

When the limit bites, the oldest shows should go, because recent ones say most about what the user has just seen. Cutting by position would be simpler but wrong, since the array is ordered by key and not by time. selectLastShowTimes therefore clones the array and removes the entry with the smallest time until the count fits. That is quadratic at worst, but these lists are probably short and the loop stays easy to read. Removing from the clone also leaves the recorded times whole, so building the parameters twice gives the same text.

Take entries 3:100, 5:200 and 9:150. Today there is no call that accepts them, the array has size 0, and last_show_time is absent. With the new methods and no limit the value is 3:100,5:200,9:150. With a limit of 2, the entry at index 0 has the smallest time and is dropped, which leaves 5:200,9:150. The output is still ordered by key, because removal does not disturb the order.

Ties deserve a fixed answer. The search for the oldest entry uses a strict comparison and starts at index 0, so among equal times the first one found is dropped, and that is the lowest key. With 3:100 and 5:100 and a limit of 1, the value is 5:100. It does not matter much which one survives, but it should not vary between runs, and I state it in the comment so that nobody has to work it out from the loop.

The format itself must not move, since a server presumably parses it. I lift the existing loop into formatLastShowTimes with the same colon, the same comma and no comma after the final pair. The example comment goes with it. putWakeAndShowTimes is then left with choosing the entries, checking that there are any, and storing the text. The key is still omitted when the selection is empty, so there is never an empty string under it.

Timing is the trap to document. The times are consumed while the parameters are written, so recording one after buildParams has no effect unless buildParams runs again. That differs from values such as the gender, which build copies directly. The header comment says that build copies the setter values, which would become untrue for these, so I correct it and add a matching remark to the comment on build. The comments on the new methods also say that they come before buildParams, and that only ad_2 sends the value.

Tests should pin the text for several entries given out of key order, the later time winning in both call orders, and zero, negative and null times being passed over. They should also cover replacement through setLastShowTimes, independence from the caller's array afterwards, and a limit below, equal to and above the number of entries, including a tie. The most important case is the quiet one: with no show times recorded, last_show_time is absent, while the open count and wake flag are written as before.

@@ -2,7 +2,8 @@
  * Assembles the parameters of an ad request and produces an AdRequest from them. buildParams
  * should run before build. It writes position-specific values from a positional params array, an
  * optional SDK section with a buyer id and a membership flag into one JSON object. It then stores
- * that object, its text and its Base64 form. build copies those values and the setter values into
+ * that object, its text and its Base64 form. Show times have to be supplied before buildParams,
+ * which writes them into that object. build copies those values and the other setter values into
  * a new AdRequest and adds the secret from the ad service. A static flag shared by all builders
  * decides whether the buyer id is read from a cache or fetched directly.
  */
@@ -35,10 +36,15 @@
     private String encodeParamMap;
     private int gender;
     /**
-     * Written as key:value pairs by putWakeAndShowTimes. LongSparseArray keeps its keys in
-     * ascending order, so the output is ordered by key.
+     * Filled by addLastShowTime and setLastShowTimes, and written as key:value pairs by
+     * putWakeAndShowTimes. LongSparseArray keeps its keys in ascending order, so the output is
+     * ordered by key.
      */
     private LongSparseArray<Long> lastShowTimes = new LongSparseArray<>();
+    /**
+     * The most entries that last_show_time may carry. 0 or less means no limit.
+     */
+    private int maxLastShowTimes;
     private String adPosRequestInfos;
     private String unitId;
     private String contextId;//场景ID
@@ -74,6 +80,42 @@
         } else {
             paramJson.put("continuous_reading", 2);
         }
+    }
+
+    /**
+     * Returns the entries to send: all of them, or only the most recent ones when a limit is set.
+     * Among equal times the lowest key is dropped first. lastShowTimes itself is not changed.
+     */
+    private LongSparseArray<Long> selectLastShowTimes() {
+        if (maxLastShowTimes <= 0) return lastShowTimes;
+        LongSparseArray<Long> selected = lastShowTimes.clone();
+        while (selected.size() > maxLastShowTimes) {
+            int oldest = 0;
+            for (int i = 1; i < selected.size(); i++) {
+                if (selected.valueAt(i) < selected.valueAt(oldest)) {
+                    oldest = i;
+                }
+            }
+            selected.removeAt(oldest);
+        }
+        return selected;
+    }
+
+    /**
+     * Entries {3:100, 5:200} produce "3:100,5:200", with no comma after the last pair.
+     */
+    private static String formatLastShowTimes(LongSparseArray<Long> showTimes) {
+        int length = showTimes.size();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            builder.append(showTimes.keyAt(i));
+            builder.append(':');
+            builder.append(showTimes.valueAt(i));
+            if (i != length - 1) {
+                builder.append(',');
+            }
+        }
+        return builder.toString();
     }
 
     private void putWakeAndShowTimes(Object[] params, JSONObject paramJson) throws JSONException {
@@ -85,20 +127,10 @@
         if (params.length > 1) {
             paramJson.put(AdRequest.PARAM_IS_WAKE, ((boolean) params[1]) ? 1 : 0);
         }
-        // Entries {3:100, 5:200} produce "3:100,5:200", with no comma after the last pair. The key
-        // is left out when the array is empty.
-        if (lastShowTimes.size() > 0) {
-            int lastShowTimesLength = lastShowTimes.size();
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < lastShowTimesLength; i++) {
-                builder.append(lastShowTimes.keyAt(i));
-                builder.append(':');
-                builder.append(lastShowTimes.valueAt(i));
-                if (i != lastShowTimesLength - 1) {
-                    builder.append(',');
-                }
-            }
-            paramJson.put("last_show_time", builder.toString());
+        // The key is left out when there are no show times to send.
+        LongSparseArray<Long> showTimes = selectLastShowTimes();
+        if (showTimes.size() > 0) {
+            paramJson.put("last_show_time", formatLastShowTimes(showTimes));
         }
     }
 
@@ -244,6 +276,44 @@
         return this;
     }
 
+    /**
+     * Records a show time for last_show_time, which only ad_2 sends. The latest time given for a
+     * key is kept, and a time of 0 or less is ignored. Call this before buildParams.
+     */
+    public Builder addLastShowTime(long key, long showTime) {
+        if (showTime <= 0) return this;
+        Long known = lastShowTimes.get(key);
+        if (known == null || known < showTime) {
+            lastShowTimes.put(key, showTime);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all recorded show times with a copy of the given entries, under the same rules as
+     * addLastShowTime. null or an empty array clears them. Call this before buildParams.
+     */
+    public Builder setLastShowTimes(LongSparseArray<Long> showTimes) {
+        lastShowTimes.clear();
+        if (showTimes == null) return this;
+        for (int i = 0; i < showTimes.size(); i++) {
+            Long showTime = showTimes.valueAt(i);
+            if (showTime != null) {
+                addLastShowTime(showTimes.keyAt(i), showTime);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Limits last_show_time to the given number of most recent entries. 0 or less, the default,
+     * sends all of them. Call this before buildParams.
+     */
+    public Builder setMaxLastShowTimes(int maxLastShowTimes) {
+        this.maxLastShowTimes = maxLastShowTimes;
+        return this;
+    }
+
     public Builder setAdPosRequestInfos(String adPosRequestInfos) {
         this.adPosRequestInfos = adPosRequestInfos;
         return this;
@@ -262,7 +332,8 @@
     /**
      * Copies whatever buildParams and the setters stored, so without an earlier buildParams call
      * the parameter fields are null. originalUa comes from the ad service's getAdSecret and stays
-     * null when that service is missing.
+     * null when that service is missing. Show times are not copied separately: they reach the
+     * request only inside the parameter fields.
      */
     public AdRequest build() {
         AdRequest adRequest = new AdRequest();
